The day screen gives no sign of which part of the workout has already been opened. A user who taps an exercise, does it and comes back finds the same screen as before and has to remember how far she got. While she is on a day, the screen should show how many different exercises she has opened out of the total. That count should survive a screen rotation or the system recreating the screen, and she should be able to set it back to zero from the toolbar menu. Before anything is opened, the toolbar should look as it does now.

When a row is tapped, `itemClicked` commits the exercise's values through `mEditor` and then calls `startActivity` for `DetailRutinasActivity`. That is the last thing the method does. Nothing in the activity records that the row was visited, so when the user returns, the list has nothing new to tell her. On a workout day, where the exercises are meant to be worked through one after another, that is an awkward gap: the screen knows exactly which row was tapped and throws the information away.

What I need is small: a memory of the tapped positions and somewhere to show their number. A plain counter would be the shortest route, but it would be wrong, because people reopen an exercise to check the movement again. Tapping row 0 twice would then read as two exercises. So I keep the positions themselves in `mOpenedRows` and add a position only if it is not already there. The count is simply the size of that list, and the total is the size of `wordsList`, so no second number has to be kept in step.

For display I use the subtitle of the support action bar. It belongs to the same toolbar as the title, so it needs no layout change, and a text such as "2/6" needs no translation. Marking the finished rows inside the list would be richer, but it means reaching into `AdapterRutina` and probably its row layout, which other screens may well share. I would rather keep this change inside the activity that owns the taps.

The count has to survive recreation. The activity can be rebuilt on rotation, and it can also be destroyed while the detail screen is in front, which is precisely when the progress matters most. Instance state fits this: `onSaveInstanceState` writes the positions as an integer list, and `onCreate` reads them back. I considered the preferences that `mEditor` writes to, but a stored count would outlive the session and show yesterday's progress when the day is opened again. It would also add keys to saved data that the detail screen probably reads.

Order in `onCreate` matters. The subtitle needs the total, so the restore and the call to `showProgress` come after `prepareWordsList`, once the list is filled. On a fresh start `savedInstanceState` is null, `mOpenedRows` stays empty, and `showProgress` passes null to `setSubtitle`. That leaves the toolbar with a title only, so a user who has not tapped anything sees no "0/6" clutter.

In `itemClicked` I record the row after `startActivity`, not before it. The existing comment says the commit must finish before `startActivity` runs on the next line, and I want that to stay literally true. Recording afterwards is safe: `startActivity` returns without waiting for the new screen, and the state is saved by a later callback on the same main thread, so the tapped position is already in the list by then. If launching the detail screen throws, the exercise is also not counted as opened.

Take a list of six rows and a user who taps row 0, comes back, taps row 3, comes back and taps row 0 again. Under the present lines each tap commits values and opens the detail screen, and the toolbar looks the same after all three. Under the new lines the positions become [0], then [0, 3], and the third tap changes nothing, so the subtitle reads "1/6", "2/6" and still "2/6". If the phone is rotated at that point, the saved list [0, 3] comes back and the subtitle is "2/6" again.

Someone who wants to go through the day a second time needs a way back to zero without leaving the screen. I add an item to the menu in code, right after the inflated share menu, because `menu_share` is probably used by other screens that have no progress to reset. Its id is a small constant that cannot meet the generated resource ids. The label is a literal in the code, as the "Share with" chooser title already is. Its branch in `onOptionsItemSelected` returns true, as the share branch does, and choosing it with nothing opened is harmless.

The count means opened, not completed. The activity cannot tell whether the user actually did the repetitions, and I do not want to claim so; a comment on the field says this. Leaving the day for good also drops the count, which is the intended lifetime: it describes the current visit, and the next visit starts clean.

A test should pin down four things: no subtitle before the first tap, a repeated tap on one row counting once, the same subtitle after the activity is recreated, and the subtitle disappearing after the reset item is chosen. It is also worth checking by hand, on a small phone in landscape, that title and subtitle both fit the toolbar height, since that depends on the layout.

@@ -70,6 +70,22 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Instance state key for mOpenedRows.
+     */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    /**
+     * Id of the menu item added in code; generated resource ids are never this small.
+     */
+    private static final int MENU_RESET_PROGRESS = 1;
+
+    /**
+     * Positions in wordsList opened during this visit, each kept once. Opened does not mean
+     * completed, since this screen cannot know that.
+     */
+    private final ArrayList<Integer> mOpenedRows = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> openedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (openedRows != null) {
+                mOpenedRows.addAll(openedRows);
+            }
+        }
+        // Needs the filled list, because the total is its size.
+        showProgress();
     }
 
 
@@ -151,6 +176,12 @@
         mEditor.commit();
 
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
+
+        // Opening the same exercise again does not count twice.
+        if (!mOpenedRows.contains(position)) {
+            mOpenedRows.add(position);
+            showProgress();
+        }
     }
 
 
@@ -180,6 +211,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated share menu show.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
 
     }
@@ -199,6 +231,11 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
+        if (id == MENU_RESET_PROGRESS) {
+            mOpenedRows.clear();
+            showProgress();
+            return true;
+        }
         // This branch and the next open a web link with ACTION_VIEW but do not return. Control
         // still runs the remaining checks and ends at super.onOptionsItemSelected.
         if (id == R.id.action_versiongold) {
@@ -220,6 +257,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows opened/total as the toolbar subtitle, or no subtitle while nothing has been opened.
+     */
+    private void showProgress() {
+        if (mOpenedRows.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(mOpenedRows.size() + "/" + wordsList.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress when the screen is rotated or recreated behind the detail screen.
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, mOpenedRows);
     }
 
     //Banners
